When something goes wrong with a function's argument list, the errors say nothing useful. Asking the iterator from `getItsArguments` for one argument too many, or changing the list while iterating, fails with a bare exception that names neither the function nor its file. `deleteItsArguments` quietly does nothing when handed an argument that is not in this function, or null, so a caller's mistake goes unnoticed.

These failures should name the function they concern and say what went wrong. Deleting an argument the function does not own should be reported, not ignored.

`Function` keeps its arguments in a `LinkedList<Argument>` and exposes them only through `getItsArguments`. Today that method hands out the raw `listIterator()` of the live list. Every failure therefore comes straight from the JDK iterator. Calling `next()` past the end throws `NoSuchElementException` with no message. Calling `remove()` or `set()` before `next()` gives an unexplained `IllegalStateException`. A structural change to the list from outside gives a `ConcurrentModificationException`, again with no message. The existing comment in `getItsArguments` already warns about that last case, but the exception itself says nothing about it.

The program builds one `Function` per C function parsed and walks their arguments when writing XML. A bare exception therefore leaves the reader guessing which of possibly hundreds of functions was involved. The object knows its `name` and `fileName`, so the message can carry them. That is the core gap here.

The second weakness is in `deleteItsArguments`. It calls `itsArguments.remove(p_Argument)` and ignores the boolean result, so deleting an `Argument` that belongs to another function, or was already deleted, is silently a no-op. Passing null is also a silent no-op, because `newItsArguments` never puts a null in the list. The trailing `p_Argument=null;` only clears the local parameter and has no effect on the caller. The javadoc line "Das Argument wird auf null gesetzt." is therefore false and should go.

For the iterator, the obvious alternative is to catch exceptions at the call sites, such as the XML writer. That would mean every consumer formatting its own context, and the writer does not hold the iterator in a way that tells it which operation failed. Wrapping the iterator inside `Function` puts the message next to the data it describes.

I will write a small private inner class, `ArgumentIterator`, that implements `ListIterator<Argument>` and delegates to the list's own iterator. It translates failures into exceptions of the same type with a descriptive message. Keeping the same exception types matters. Any code that catches `NoSuchElementException` or `ConcurrentModificationException` today keeps working, and only the message changes. `ConcurrentModificationException` and `IllegalStateException` both have message-and-cause constructors, so the original stack stays attached. `NoSuchElementException` has no cause constructor in older Java versions, so there I only supply a message, which carries the argument count.

The message text is built in one private helper, `describeForMessage`, so the iterator and `deleteItsArguments` phrase the function the same way. It produces "function 'foo'" and appends " in file 'main.c'" when `fileName` is set. It falls back to "<unnamed>" when `name` is null. The file check matters because `CppParserCDT` creates `Function` objects and sets only the name, and a half-built object should never put the text "null" into an error message. I make the helper private rather than protected so it cannot clash with anything in `InitializerFunction`. The inner class is non-static, so it can still call the helper and read `itsArguments`.

The wrapper only needs to intercept the operations that can fail. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` never throw in `LinkedList`'s iterator and pass straight through. `next` and `previous` can throw both `NoSuchElementException` and `ConcurrentModificationException`. `remove` and `set` can throw `IllegalStateException`, when no element was returned since the last `remove` or `add`, and also the concurrent one. `add` can only throw the concurrent one. Two small factory methods inside the wrapper keep the repeated messages consistent.

Callers keep what they get today. The XML writer checks `getItsArguments()!=null` and assigns the result to an `Iterator<Argument>`. The wrapper is never null and is a `ListIterator`, so both still hold. Iteration order is the list's order, so arguments still come out in creation order. Removing through the wrapper still removes from the live list because it delegates. The return type of `getItsArguments` stays `ListIterator<Argument>`, so the remark in the field comment about it differing from `Event` remains true.

For `deleteItsArguments`, a null argument now throws `IllegalArgumentException` with "Cannot delete a null argument from …". An argument that is not in the list throws `IllegalArgumentException` with "Argument is not part of … and cannot be deleted". I check the boolean that `remove` already returns instead of calling `contains` first, which avoids a second list scan. The comment about identity matching stays, minus "no effect if absent", which would now be false. The javadoc gains an `@throws` line. Nothing in the parsers calls this method as far as I know. It probably has no callers relying on the silent no-op, but that still has to be checked in the wider program before relying on it.

An example makes the difference concrete. Take a `Function` with name "foo", fileName "main.c" and two arguments from `newItsArguments`, and call `next()` three times on its iterator. Today the third call throws `NoSuchElementException` with a null message. With the wrapper it throws `NoSuchElementException` with "No further argument of function 'foo' in file 'main.c' (it has 2)". Now call `newItsArguments()` on the function while holding an iterator that has already returned one argument, then call `next()` on it. Today that throws a message-less `ConcurrentModificationException`. Afterwards it throws one saying "Arguments of function 'foo' in file 'main.c' were changed outside this iterator while iterating", with the original as cause.

A second example covers deletion. Take an `Argument` obtained from a different function "bar" and pass it to `foo.deleteItsArguments`. Today nothing happens and `foo` keeps its two arguments. After the change the call throws `IllegalArgumentException` with "Argument is not part of function 'foo' in file 'main.c' and cannot be deleted", and `foo` still has both arguments. With an unnamed function that has no file, the prefix reads "function '<unnamed>'".

Tests should pin down several things. The message of `NoSuchElementException` from both `next` and `previous` at the boundaries should be checked. So should the `IllegalStateException` from `remove` and `set` before any `next`, including that its cause is the original exception. The `ConcurrentModificationException` after a `newItsArguments` or `deleteItsArguments` call during iteration needs a test. Both `IllegalArgumentException` cases of `deleteItsArguments` need one too, and a successful delete must still shrink the list. A plain full iteration should still yield every argument in creation order, and removal through the iterator should still change the function's list.

@@ -1,7 +1,9 @@
 package de.brarovia.targetdebugger.xmlgenerator.model;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Eine Repraesentation einer Funktion des die XML-Datei erzeugenden Modells.
@@ -28,6 +30,18 @@
 	protected LinkedList<Argument> itsArguments=new LinkedList<Argument>();
 
 	/**
+	 * Beschreibt diese Funktion fuer Fehlermeldungen.
+	 * @return Name der Funktion und, falls bekannt, die Datei.
+	 */
+	private String describeForMessage() {
+		String described = "function '" + (name != null ? name : "<unnamed>") + "'";
+		if (fileName != null) {
+			described += " in file '" + fileName + "'";
+		}
+		return described;
+	}
+
+	/**
 	 * @return Rueckgabe von fileName.
 	 */
 	public String getFileName() { 
@@ -102,9 +116,8 @@
 	 */
 	public ListIterator<Argument> getItsArguments() { 
 		// Iterator over the live list; changing the list elsewhere while iterating makes it throw
-		// ConcurrentModificationException.
-		ListIterator<Argument> iter = itsArguments.listIterator(); 
-		return iter; 
+		// ConcurrentModificationException. Its error messages name this function.
+		return new ArgumentIterator(itsArguments.listIterator()); 
 	} 
 
 	/**
@@ -121,14 +134,99 @@
 
 	/**
 	 * Loescht ein gegebenes Objekt aus der Beziehung ItsArguments.
-	 * Das Argument wird auf null gesetzt.
 	 * @param p_Argument Zu loeschendes Objekt.
+	 * @throws IllegalArgumentException wenn p_Argument null ist oder nicht zu dieser Funktion gehoert.
 	 */
 	public void deleteItsArguments(Argument p_Argument) { 
+		if (p_Argument == null) {
+			throw new IllegalArgumentException("Cannot delete a null argument from " + describeForMessage());
+		}
 		// Removes the first element that is the same object, since Argument does not override
-		// equals; no effect if absent.
-		itsArguments.remove(p_Argument); 
-		p_Argument=null; 
-	} 
+		// equals.
+		if (!itsArguments.remove(p_Argument)) {
+			throw new IllegalArgumentException("Argument is not part of " + describeForMessage()
+					+ " and cannot be deleted");
+		}
+	} 
+
+	/**
+	 * Iterator ueber ItsArguments, dessen Fehlermeldungen die Funktion nennen.
+	 */
+	private class ArgumentIterator implements ListIterator<Argument> {
+
+		private final ListIterator<Argument> delegate;
+
+		ArgumentIterator(ListIterator<Argument> p_delegate) {
+			delegate=p_delegate;
+		}
+
+		public boolean hasNext() { return delegate.hasNext(); }
+
+		public boolean hasPrevious() { return delegate.hasPrevious(); }
+
+		public int nextIndex() { return delegate.nextIndex(); }
+
+		public int previousIndex() { return delegate.previousIndex(); }
+
+		public Argument next() {
+			try {
+				return delegate.next();
+			} catch (NoSuchElementException e) {
+				throw new NoSuchElementException("No further argument of " + describeForMessage()
+						+ " (it has " + itsArguments.size() + ")");
+			} catch (ConcurrentModificationException e) {
+				throw concurrentModification(e);
+			}
+		}
+
+		public Argument previous() {
+			try {
+				return delegate.previous();
+			} catch (NoSuchElementException e) {
+				throw new NoSuchElementException("No previous argument of " + describeForMessage()
+						+ " (it has " + itsArguments.size() + ")");
+			} catch (ConcurrentModificationException e) {
+				throw concurrentModification(e);
+			}
+		}
+
+		public void remove() {
+			try {
+				delegate.remove();
+			} catch (IllegalStateException e) {
+				throw noCurrentArgument("remove", e);
+			} catch (ConcurrentModificationException e) {
+				throw concurrentModification(e);
+			}
+		}
+
+		public void set(Argument p_Argument) {
+			try {
+				delegate.set(p_Argument);
+			} catch (IllegalStateException e) {
+				throw noCurrentArgument("replace", e);
+			} catch (ConcurrentModificationException e) {
+				throw concurrentModification(e);
+			}
+		}
+
+		public void add(Argument p_Argument) {
+			try {
+				delegate.add(p_Argument);
+			} catch (ConcurrentModificationException e) {
+				throw concurrentModification(e);
+			}
+		}
+
+		private ConcurrentModificationException concurrentModification(ConcurrentModificationException e) {
+			return new ConcurrentModificationException("Arguments of " + describeForMessage()
+					+ " were changed outside this iterator while iterating", e);
+		}
+
+		private IllegalStateException noCurrentArgument(String p_operation, IllegalStateException e) {
+			return new IllegalStateException("Cannot " + p_operation + " an argument of " + describeForMessage()
+					+ ": next() or previous() has not returned one since the last remove() or add()", e);
+		}
+	}
 
 }
